On the login screen, once a sign-in attempt has marked the username or password as missing, that mark stays on the field even after it has been filled in. It goes away only when the inputs are validated again, so a corrected form still looks wrong. A field's own error should disappear as soon as the field receives a value that is more than spaces, and the screen should redraw at that moment. Blank values should neither raise nor remove an error, the other field and the shared banner should stay untouched, and validation results must not change.

The per-field errors live in `usernameState` and `passwordState`. At present the code that resets them sits in the clearing pass of `validateInputs`, which sets `enabled` to false and `message` to an empty string when the trimmed value has content. The setters take no part in this. `setPassword` stores the value and raises property 76, `setUsername` stores the value and raises property 101, and neither looks at the error state that belongs to its field.

The result is a stale error. The class comment says that `validateInputs` fills the error states, so a failed validation leaves a state enabled, and it stays that way until the next validation. The login fragment calls `setUsername` and `setPassword` itself, and the binding reads `getUsernameState` together with `getUsername` when it shows the field's error. A redraw between two validations can therefore pair a good username with an error about a missing one.

Take a failed validation with an empty password, so `passwordState.enabled` is true. The screen then calls `setPassword("secret")`. Under the present lines `password` becomes "secret", property 76 is raised, and `passwordState.enabled` is still true. Under the new lines the same call also sets `enabled` to false and `message` to an empty string, raises property 76, and then calls `notifyChange()` because an error was showing. A call with three spaces instead changes only the stored value and raises property 76, in both versions.

The rule for when a field error goes away already exists in the clearing pass, so I want one copy of it and not three. I move it into a private helper, `clearFieldErrorIfFilled`, that takes a state and a value. It returns false for a value that trims to nothing. Otherwise it resets the state and reports whether an error was showing. `validateInputs` calls it once per field and ignores the result, while each setter uses the result to decide whether the bindings need a full refresh.

Calling `validateInputs` from the setters would be shorter, but it would be wrong. It checks both fields, so typing the first letter of the username would mark the untouched password as missing. It also calls `clearError`, which would wipe the banner. The setters should only ever remove an error, and only the one that belongs to their own field.

The banner needs some care because the username branch of the clearing pass calls `clearError` as well. I keep that call in `validateInputs`, under the same condition as before, and leave it out of the helper. The banner is shared, so its text may have nothing to do with an empty field, and a setter cannot tell whether the message is still relevant. Keeping the banner out of the setters also means that a banner shown just before the fragment calls `setUsername` survives that call.

The order inside each setter matters. The state is reset before the property change is raised, so a listener that reacts to 76 or 101 and then reads the error state already finds it cleared. `notifyChange()` follows only when an error really went away. Refreshing everything on each key press would be wasteful, and the condition also protects against re-entry: if the refresh writes the text back and calls the setter again, no error is showing any more, so there is no second full refresh.

Blank input stays with validation. If someone fills the field and then erases it again before submitting, the error does not come back by itself, and the next validation raises it. If the field was already marked and receives only spaces, the mark stays, which is right because validation trims and would reject that value too. A saved username that is restored on creation probably goes through `setUsername`; no error is showing at that point, so it still raises only property 101.

For `validateInputs` nothing observable changes. A filled username still clears the banner and its own state, a filled password still clears its own state, and both happen before the check for blank values that follows. The comments do need to follow the code: the class comment should mention what the username and password setters now do, and the comment on `validateInputs` should say how long a field error lasts.

A test should fail validation with both fields blank, call `setUsername("abc")`, and check that the username state is disabled with an empty message while the password state is still enabled. It should also check that a value of only spaces leaves the error in place, and that a banner set through `showError` is still enabled after a setter call. With a property-change callback attached, the first filled value after a failure should give the field's own notification plus one full refresh, and the next value only the field's own notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the username and password of a login screen, checks them, and hands them to the view as a
  * credentials event. Setters raise data-binding property changes, and validateInputs fills the
- * per-field error states and then notifies the bindings. showError and clearError switch one
+ * per-field error states and then notifies the bindings. The username and password setters drop
+ * the error of their own field once it is filled again. showError and clearError switch one
  * shared banner state between an error message with its colour and an empty, accent-coloured
  * state. On creation the view model restores a saved username, stamps the last sync time and may
  * fire a navigation event for fingerprint sign-in.
@@ -70,20 +71,17 @@
     /**
      * The clearing pass runs before the error pass. For a blank username and a typed password,
      * only the username error ends up set. A value made only of spaces counts as empty, because
-     * each check trims.
+     * each check trims. A field error set here lasts until the setter of that field receives a
+     * filled value, or until a later call finds the field filled.
      */
     fun validateInputs(): Boolean {
         var valid = true
 
         if (username.trim().length > 0) {
             clearError()
-            usernameState.enabled = false
-            usernameState.message = ""
-        }
-        if (password.trim().isNotEmpty()) {
-            passwordState.enabled = false
-            passwordState.message = ""
-        }
+        }
+        clearFieldErrorIfFilled(usernameState, username)
+        clearFieldErrorIfFilled(passwordState, password)
 
         if (username.trim().isEmpty()) {
             clearError()
@@ -104,9 +102,18 @@
         return valid
     }
 
+    /**
+     * A filled password also drops the password error left by an earlier validateInputs. A blank
+     * one neither sets nor drops an error; that stays with validateInputs.
+     */
     fun setPassword(password: String) {
         this.password = password
+        val errorCleared = clearFieldErrorIfFilled(passwordState, password)
         notifyPropertyChanged(76)
+        // Full refresh only when the error goes away, not on every key press.
+        if (errorCleared) {
+            notifyChange()
+        }
     }
 
     fun setRememberMe(remember: Boolean) {
@@ -119,9 +126,18 @@
         notifyPropertyChanged(85)
     }
 
+    /**
+     * A filled username also drops the username error left by an earlier validateInputs. The
+     * shared banner is left alone, because its message may be about something else.
+     */
     fun setUsername(username: String) {
         this.username = username
+        val errorCleared = clearFieldErrorIfFilled(usernameState, username)
         notifyPropertyChanged(101)
+        // Full refresh only when the error goes away, not on every key press.
+        if (errorCleared) {
+            notifyChange()
+        }
     }
 
     /**
@@ -135,6 +151,21 @@
 
     }
 
+    /**
+     * Resets the error state of one field when its value holds more than spaces. Returns true
+     * only when an error was showing before, so that a setter knows whether to refresh the
+     * bindings.
+     */
+    private fun clearFieldErrorIfFilled(state: FieldErrorState, value: String): Boolean {
+        if (value.trim().isEmpty()) {
+            return false
+        }
+        val wasShowing = state.enabled
+        state.enabled = false
+        state.message = ""
+        return wasShowing
+    }
+
     fun clearError() {
         errorState.enabled = false
         errorState.message = ""
